Deleting a custom unit leaves traces of it in the user's preferences. The saved unit order is cleaned up when the custom library changes, but the hidden units and the pinned overrides are only cleared for whole categories that were removed. If the category survives, an id for a unit that no longer exists stays in both. Updating the preferences for a new library should forget deleted custom units in all three places. Built-in units, custom units that still exist, the order of entries and the existing handling of removed categories must stay as they are.

Variant 0 brings UserPreferences into line with a new CustomLibrary. For the three per-category maps it works at two levels. unitOrder first goes through B1.A_2.t with the removed ids, which probably drops those categories' keys, and is then rebuilt entry by entry so that an id passing the "custom." test stays only if the set in third contains it. hiddenUnits and pinnedOverrides get the first step alone, and the comment above them says outright that their contents are not checked against third.

So the cause is an omission and not a wrong condition. The caller in UnitsRepository already passes the removed ids and a further set to this variant, and the unitOrder loop treats that set as the custom units that still exist. Everything needed to clean the other two maps is therefore at hand in the same branch. As it stands, a unit can vanish from the order and still be recorded as hidden or pinned, so the stored preferences contradict each other after a single update.

Take a category "length" that is not removed, with third holding only "custom.b". Suppose unitOrder has "length" mapped to ["meter", "custom.a", "custom.b"] and hiddenUnits has it mapped to ["custom.a", "foot"]. Today unitOrder becomes ["meter", "custom.b"], while hiddenUnits most likely still holds ["custom.a", "foot"], because the only call made on it is given category ids and "length" is not among them. With the new code hiddenUnits becomes ["foot"] and unitOrder comes out exactly as before.

I want one rule for all three maps, so I move the existing loop into a private static method, withoutDeletedUnits, and pass each map through it after the B1.A_2.t call. Copying the loop twice more would also work, but it is precisely how the maps could drift apart again. Adding deleted unit ids to the set of removed ids would not help: that set is matched against the maps as a whole, whereas unit ids sit inside the values. The "custom." check has to stay as well, since third is consulted only for custom ids and a built-in id such as "meter" would otherwise be thrown away.

The value types deserve some care. The present loop casts each unitOrder value to List, so that shape is certain there. hiddenUnits very probably has the same shape, and pinnedOverrides probably does too, but nothing in this branch proves it, and that still has to be checked against UserPreferences. For that reason the method filters a value only when it is a List, examines only String elements, and passes any other value through untouched. If pinnedOverrides turns out to hold something else, the method leaves those values alone and does not fail on a cast, though they would then need their own rule.

A category whose list becomes empty keeps its key with an empty list. The current unitOrder loop already behaves that way, and I apply the same to the other two. Dropping the key would be a separate decision: for something called an override, a missing entry may well mean falling back to a default, which is different from an override with nothing left in it. Result order is also preserved, since the method fills a LinkedHashMap in the iteration order of its input and adds the surviving ids in sequence.

Two comments need attention. The remark that hiddenUnits and pinnedOverrides are not checked against third becomes false and has to go, and the class comment should mention that variant 0 also forgets custom units that no longer exist. The constructor, the meaning of the three captured objects and the returned A1.A_2.a need no change, so the caller is unaffected apart from the cleaner preferences.

A test should run variant 0 with an empty set of removed ids and one surviving custom unit, then check that a deleted custom id disappears from unitOrder, hiddenUnits and pinnedOverrides alike, while a built-in id and the surviving custom id remain in order. A second case should give a category only the deleted unit and expect an empty list under its key. A third should remove a whole category and confirm that it is still dropped from every map.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with five behaviours, picked by the constructor's variant. The three
  * captured objects mean different things in each branch. Variant 0 rewrites UserPreferences to
- * match a new CustomLibrary and drops a set of removed ids. Variant 1 sets a state to true and
+ * match a new CustomLibrary, drops a set of removed ids and forgets custom units that no longer
+ * exist. Variant 1 sets a state to true and
  * calls two UI objects. Variant 2 advances the guide unless its mode is done. Variants 3 and 4
  * build steps for a rule editor. Any other variant converts the current ConversionRule when a
  * different mode is picked. Every branch returns A1.A_2.a.
@@ -50,6 +51,30 @@
         this.third = third;
     }
 
+    /**
+     * Copies a map keyed by category id, leaving out custom units that are not in existingUnits.
+     * The entries keep their order, and a value that is not a list is kept as it is.
+     */
+    private static Map withoutDeletedUnits(Map byCategory, Set existingUnits) {
+        Map result = new LinkedHashMap<>(B1.A_2.q(byCategory.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                ArrayList kept = new ArrayList<>();
+                for (Object id : (List) value) {
+                    // Custom units survive only if they still exist.
+                    if (id instanceof String && W1.v_2.a0((String) id, "custom.") && !existingUnits.contains(id)) {
+                        continue;
+                    }
+                    kept.add(id);
+                }
+                value = kept;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
@@ -100,31 +125,12 @@
                     }
                     preferences.hiddenCategories = visible;
                     Iterable removed = (Iterable) removedIds;
-                    // unitOrder goes through B1.A_2.t with the removed ids, and the result is then
-                    // rebuilt entry by entry below.
-                    Map remaining = B1.A_2.t(preferences.unitOrder, removed);
-                    // A LinkedHashMap keeps the entries in the order of remaining. Its capacity
-                    // comes from B1.A_2.q of that map's size.
-                    Map categoryOrder = new LinkedHashMap<>(B1.A_2.q(remaining.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) remaining.entrySet()) {
-                        Object key = entry.getKey();
-                        Iterable unitIds = (List) entry.getValue();
-                        ArrayList kept = new ArrayList<>();
-                        for (Object id : unitIds) {
-                            String unitId = (String) id;
-                            // Custom units survive only if they still exist.
-                            if (W1.v_2.a0(unitId, "custom.") && !((Set) this.third).contains(unitId)) {
-                                continue;
-                            }
-                            kept.add(id);
-                        }
-                        categoryOrder.put(key, kept);
-                    }
-                    preferences.unitOrder = categoryOrder;
-                    // hiddenUnits and pinnedOverrides get the same B1.A_2.t call with the removed
-                    // ids. Their contents are not checked against third.
-                    preferences.hiddenUnits = B1.A_2.t(preferences.hiddenUnits, removed);
-                    preferences.pinnedOverrides = B1.A_2.t(preferences.pinnedOverrides, removed);
+                    // Each map goes through B1.A_2.t with the removed ids. Its lists then lose the
+                    // custom units that are not in third.
+                    Set existingUnits = (Set) this.third;
+                    preferences.unitOrder = withoutDeletedUnits(B1.A_2.t(preferences.unitOrder, removed), existingUnits);
+                    preferences.hiddenUnits = withoutDeletedUnits(B1.A_2.t(preferences.hiddenUnits, removed), existingUnits);
+                    preferences.pinnedOverrides = withoutDeletedUnits(B1.A_2.t(preferences.pinnedOverrides, removed), existingUnits);
                     return A1.A_2.a;
                 }
 
